getCpuInfo only looks at the first line of /proc/cpuinfo. That works on older ARM kernels, which start with "Processor : ARMv7 …". Newer ARM and x86 kernels start with "processor : 0", so the method returns "0", which is useless as a device description.

I want getCpuInfo to return a real model or hardware name wherever the file has one. The utilities should also report how many cores the device has and the highest clock any core can reach. Diagnostics and device reports need this CPU detail, and today they cannot get it from the library.

Today getCpuInfo opens /proc/cpuinfo with a FileReader wrapped in a BufferedReader and reads a single line. It returns the trimmed text after the first colon of that line. The javadoc gives "Processor : ARMv7 rev 1" as the example, and on that older layout the result is sensible. The kernels on most current devices lay the file out differently. They print one block per core, and each block starts with "processor : 0", "processor : 1" and so on. Under the present lines such a file always yields "0". The descriptive text sits further down, in a "model name" line inside each block or in a "Hardware" line near the end, and the method never reads that far.

The cause is simply that only the first line is read. Reading more lines alone does not fix it, though. The code also has to decide which line describes the processor. I want a short list of keys in order of preference: "model name", "processor", "hardware", "cpu model". The first key whose value is present and is not a plain number wins. Matching ignores case, so the capitalised "Processor" line of old ARM kernels still counts. A value of bare digits is the core index, not a description, so it is skipped.

Here are two worked inputs. For an old ARM file whose first line is "Processor : ARMv7 rev 1", the current code returns "ARMv7 rev 1". The new code finds no "model name", takes "processor" with the value "ARMv7 rev 1", and returns the same string. For a newer ARM file that starts with "processor\t: 0" and ends with a "Hardware" line, the current code returns "0". The new code skips "model name" because it is absent, skips "processor" because "0" is numeric, and returns the value of the Hardware line. On x86 the model name line exists and wins.

When none of the preferred keys gives a value, I keep the documented behaviour: the trimmed text after the first colon of the first line, or the whole trimmed line when it has no colon. A file whose only line is "foo" therefore still yields "foo". A file whose first line is empty still yields the empty string. A missing file, a read error or an empty file still give null. I am not changing the method's contract for odd inputs. I am only giving it a better source for its answer.

Parsing the file into key/value pairs is useful beyond getCpuInfo. So I expose the parsed view as a public map and keep the parsing in a private helper that works on lines already read. The map uses LinkedHashMap so file order survives. Keys are trimmed and lower-cased with Locale.US, for the same reason getSuffix uses it. Only the first occurrence of each key is kept. On a multi-core device that means the values describe the first processor block plus any line that appears once. Lines without a colon, or with nothing before the colon, are skipped. A missing or unreadable file gives an empty map, not null, so callers can iterate without a check.

File reading moves into a private readLines helper. The old code closed the reader only when readLine succeeded. If readLine threw, neither reader was closed. The helper opens the reader once, collects every line into an ArrayList and closes the reader in a finally block. It returns null for a missing file or a read error and an empty list for an empty file. That distinction is exactly what getCpuInfo needs to keep its null cases. I keep the 1024-character buffer the old code used.

The core count is the second piece. Counting "processor" lines in /proc/cpuinfo is tempting because the file is already parsed. But many kernels list only online cores there, and cores parked to save power disappear from it. The cpuN directories under /sys/devices/system/cpu cover every core the kernel knows of, so those are counted first, by name with the pattern cpu followed by digits. That pattern deliberately excludes entries like "cpufreq" or "cpuidle".

If that directory cannot be listed, or holds no such entries, the core count falls back to counting "processor" lines whose value is numeric. The numeric check stops the single descriptive "Processor : ARMv7 …" line of old kernels from being counted as a core. If that also gives zero, it falls back to Runtime.availableProcessors, which never returns less than one. So the method always returns at least one.

The third piece is the maximum clock. Each core exposes cpufreq/cpuinfo_max_freq in kHz under its cpuN directory. On devices that mix core types, the cores have different limits, so reading only cpu0 could report the slower cluster. I loop over all cores up to the count and keep the largest value. When no core reports a frequency, for instance on a kernel without cpufreq, the result is -1. That matches the convention getAppVersionCode already uses for "lookup failed", and a caller can tell it apart from a real reading.

Reading a single integer from a sysfs file gets its own small private helper. It takes the first line, trims it and parses it. A missing file, an empty file or text that is not a number gives -1. Integer.parseInt with a NumberFormatException catch covers both non-digits and overflow, so no separate digit check is needed there. The digit check that getCpuInfo and the core counter need lives in an isNumeric helper. It treats null and the empty string as non-numeric and otherwise requires every character to be between '0' and '9'. It avoids TextUtils so that it stays plain Java.

For layout, the file keeps its methods roughly alphabetical. The new public methods go around getCpuInfo, between getAppVersionName and getIMEI. The private helpers go where their names fall: isNumeric after isInstall, and parseCpuInfo, readIntFromFile and readLines after openFileDefault. The paths and the key list become private constants at the top of the class, so the three readers of /proc/cpuinfo cannot drift apart. The java.util imports grow by ArrayList, LinkedHashMap, List and Map. FileNotFoundException stays imported because readLines still catches it separately before IOException.

Nothing else in the class changes. getCpuInfo keeps its name and signature, and the new methods are static like all the others except getAccesstype. The version, install, permission and network helpers are untouched, so the version-name, version-code, isInstall, installApk and getAccesstype calls elsewhere in the program behave exactly as now. The javadoc of getCpuInfo has to be rewritten, because its first sentence, which describes reading only the first line, stops being true.

A test should pin down several cases. Feed a cpuinfo text starting with "processor\t: 0" and containing a Hardware line, and check that the hardware value comes back, not "0". Check that the old "Processor : ARMv7 rev 1" layout still gives "ARMv7 rev 1". Check that a single line without a colon is returned trimmed and whole, and that an empty file gives null. For the map, check lower-cased keys, file order and first-occurrence-wins across two processor blocks. For the numeric helper, the core counter and the frequency reader, the edge values are "", "0", "12a" and a number too large for an int, which must give -1 from the frequency reader rather than throw.

@@ -20,9 +20,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtilold {
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * Keys of /proc/cpuinfo that describe the processor, in order of preference. Keys are
+	 * compared in lower case, so "processor" also matches the "Processor" line of older kernels.
+	 */
+	private static final String[] CPU_DESCRIPTION_KEYS = { "model name", "processor",
+			"hardware", "cpu model" };
+
 	/**
 	 * Returns -1 when getPackageInfo failed, so callers can tell a lookup failure from a real
 	 * version code.
@@ -46,34 +61,98 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first colon of the first line, e.g. "Processor : ARMv7
-	 * rev 1" gives "ARMv7 rev 1". A line with no colon makes indexOf return -1, so the whole
-	 * trimmed line is returned. A missing file, a read error or an empty file gives null.
+	 * Returns the number of processor cores the kernel knows of. The cpuN entries under
+	 * /sys/devices/system/cpu are counted, so cores switched off to save power are included.
+	 * When that directory gives no such entries, the "processor" lines of /proc/cpuinfo with a
+	 * numeric value are counted, and when there are none either, the cores available to the VM
+	 * are returned. The result is at least 1.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		String[] names = new File(CPU_SYS_DIR).list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			return count;
+		}
+		List<String> lines = readLines(CPU_INFO_PATH);
+		if (lines != null) {
+			for (String line : lines) {
+				int colon = line.indexOf(':');
+				if (colon > 0
+						&& line.substring(0, colon).trim().equalsIgnoreCase("processor")
+						&& isNumeric(line.substring(colon + 1).trim())) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			return count;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Returns a readable description of the processor. /proc/cpuinfo is searched for the keys in
+	 * CPU_DESCRIPTION_KEYS and the first one whose value is not a plain number wins, so
+	 * "Processor : ARMv7 rev 1" gives "ARMv7 rev 1", while the "processor : 0" line that newer
+	 * kernels put first is passed over for the "model name" or "Hardware" line. When none of the
+	 * keys gives a value, the trimmed text after the first colon of the first line is returned;
+	 * a first line with no colon makes indexOf return -1, so the whole trimmed line is returned.
+	 * A missing file, a read error or an empty file gives null.
 	 */
 	public static String getCpuInfo() {
-		String cpuInfoPath = "/proc/cpuinfo";
-		String firstLine = null;
-		try {
-			FileReader fr = new FileReader(cpuInfoPath);
-			if (fr == null) {
-				return null;
-			}
-			try {
-				BufferedReader reader = new BufferedReader(fr, 1024);
-				// only the first line is read
-				firstLine = reader.readLine();
-				reader.close();
-				fr.close();
-			} catch (IOException e) {
-			}
-		} catch (FileNotFoundException e) {
-		}
-
-		if (firstLine == null) {
-			return null;
-		}
-
+		List<String> lines = readLines(CPU_INFO_PATH);
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		Map<String, String> info = parseCpuInfo(lines);
+		for (String key : CPU_DESCRIPTION_KEYS) {
+			String value = info.get(key);
+			if (!TextUtils.isEmpty(value) && !isNumeric(value)) {
+				return value;
+			}
+		}
+
+		String firstLine = lines.get(0);
 		return firstLine.substring(firstLine.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Returns the "key : value" lines of /proc/cpuinfo with trimmed, lower-case keys in file
+	 * order. Only the first occurrence of a key is kept, so on a multi-core device the values
+	 * describe the first processor block plus lines that appear once, such as "hardware". Lines
+	 * without a key before a colon are skipped. A missing or unreadable file gives an empty map.
+	 */
+	public static Map<String, String> getCpuInfoMap() {
+		List<String> lines = readLines(CPU_INFO_PATH);
+		if (lines == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return parseCpuInfo(lines);
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq of all cores in kHz, or -1 when no core reports one,
+	 * for example on a kernel without cpufreq support. Cores of different kinds can have
+	 * different limits, so every core is read rather than only cpu0.
+	 */
+	public static int getCpuMaxFreqKHz() {
+		int max = -1;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			int freq = readIntFromFile(CPU_SYS_DIR + "/cpu" + i
+					+ "/cpufreq/cpuinfo_max_freq");
+			if (freq > max) {
+				max = freq;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -204,6 +283,22 @@
 			return info != null;
 		}
 		return false;
+	}
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isNumeric(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -223,6 +318,66 @@
 			ToastAlone.show(ctx, "系统中没有能够打开此文件的应用");
 		}
 
+	}
+
+	private static Map<String, String> parseCpuInfo(List<String> lines) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			if (key.length() == 0 || info.containsKey(key)) {
+				continue;
+			}
+			info.put(key, line.substring(colon + 1).trim());
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the number on the first line of the file, or -1 for a missing or empty file or a
+	 * line that is not a number in int range.
+	 */
+	private static int readIntFromFile(String path) {
+		List<String> lines = readLines(path);
+		if (lines == null || lines.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lines.get(0).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the whole file line by line. A missing file or a read error gives null, an empty file
+	 * gives an empty list. The reader is closed in every case.
+	 */
+	private static List<String> readLines(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 1024);
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
